The unit trust product list marks products that suit the customer's risk profile with a note on the row, but the only way to shorten the list is to search by name. A customer who wants just the suitable products has to scroll through every group looking for that note. Let the screen ask the list to show suitable products only, and go back to all of them at any time. This should combine with the name search, leave out groups with nothing suitable in them, and be off by default so existing screens behave as they do today.

The list already knows which products suit the customer, but it uses that knowledge only while painting a row. The binding code checks getSuitability, and when the value is "YES" or "YA" in any letter case it sets the description to the suitability text; otherwise it sets the description's visibility to GONE. Nothing else in the lines I am touching uses that answer to decide what is listed, so a customer can see suitability but cannot narrow by it.

What does narrow the list is the name search. publishResults takes the groups the filter has built and assigns them directly to expandableList.groups, then calls notifyDataSetChanged. After that, the displayed list and the search result are one and the same object. That is fine with a single criterion, but a second one needs somewhere to start from when it is switched off again.

So the first decision is to separate the two. I keep the search result in a field of its own, matchedGroups, and derive expandableList.groups from it. With the option off, the displayed list is matchedGroups itself, which is what publishResults assigns today. With it on, the displayed list is a narrowed copy. Before any search has run, matchedGroups holds the constructor's groups, so the option also works for a customer who never types anything.

The obvious alternative is to test suitability inside the filter, next to the name comparison. I decide against it because the filter would have to run again each time the option flips, which means remembering the last query and waiting for an asynchronous result. It would also rest on how the base filter class treats an empty query; it probably has a shortcut for that, and a shortcut could skip the suitability test entirely. Narrowing after the result is published covers every route by which groups arrive there.

Doing it at publication also settles the timing. Android's Filter delivers publishResults on the main thread, and the option is meant to be changed on the main thread too. If a customer flips it while a search is still running, the list is redrawn at once from the previous matches, and when the new matches arrive they are narrowed according to the option's value at that moment. No stale setting can be carried over from when the search began.

Take two groups as an example. "Equity" holds Alpha Fund with suitability "YES" and Beta Fund with "NO"; "Money Market" holds Gamma Fund with an empty suitability. A search for "fund" matches all three, so today publishResults puts both groups and all three products on display, and there is no further step a screen can ask for. With the option on, the same result is stored whole in matchedGroups, while expandableList.groups receives one new "Equity" group containing only Alpha Fund. "Money Market" disappears because nothing in it qualifies.

Switching the option off from there puts the stored matches back: both groups, three products, still limited to the search text. Searching next for "beta" with the option on gives a single match whose suitability is "NO", so the displayed list is empty. That is the honest answer to both criteria together, and clearing either of them brings products back.

The meaning of suitable must not drift between the row and the option. If the two conditions were written separately, one could later accept another word and the list would then keep rows without the note, or drop rows with it. I therefore move the existing condition into isSuitable and have both places call it. The rewrite is a plain negation of the present test: "ya" gives true and the description is set, while null, an empty string or "TIDAK" gives false and the description is hidden, exactly as now.

The narrowing must not damage its source. keepSuitable creates a fresh UTAllProductsExpandBean with the same title and a new item list for each group it retains, and only reads from the groups it is given. Removing items in place would be shorter, but before the first search those groups are the very ones the caller passed in, and switching back would have nothing to restore.

One ordering detail needs care. The filter is created lazily and picks up expandableList.groups at that moment. If a screen turned the option on before ever asking for the filter, the filter would be handed the narrowed list instead of the full one. setSuitableOnly therefore calls obtainFilter before anything is narrowed, so the filter always starts from the same list it gets today. Because the instance is reused afterwards, the extra call costs nothing later.

Existing use is unaffected. The browse screen constructs the adapter from its account groups, registers a click listener and passes the result of obtainFilter to its search field; all three calls keep their signatures, and with suitableOnly false by default the list they drive is the one they get now. Offering the option to the customer is a separate step for that screen, which can call setSuitableOnly from whatever control it chooses and read isSuitableOnly to keep that control in step.

Setting the option to the value it already has returns early, which spares a pointless redraw when a screen reapplies its state. Beyond that I leave expansion alone. The expandable list library probably tracks open headers by position, so when a group drops out, the open state may land on a neighbouring header. A name search that removes groups should already behave that way, and treating the option differently would make the two inconsistent.

Something else remains to be checked rather than changed here: the binding code hides the description for unsuitable products but never explicitly shows it for suitable ones, so it presumably relies on setDescription to make the view visible again on a recycled row. Redrawing after the option flips depends on that just as ordinary scrolling does, so it is worth looking at on a device.

A test should pin the combinations rather than the individual steps. With the groups above, it should check that the default shows everything, that the option alone leaves only Alpha Fund under "Equity", that switching back restores the identical groups, and that a search published while the option is on respects both criteria. It should also turn the option on before first obtaining the filter, then switch it off and search, to show the filter still covers every product. Suitability values of null, "", "ya" and "NO" should be included, and the constructor's groups should still hold all their items at the end.

@@ -2,9 +2,11 @@
  * Shows unit trust products grouped under expandable headers, with a name search and a click
  * callback. Groups come in through the constructor and are also kept in a field so the lazily
  * created ProductFilter can work from them. The filter builds new groups holding only products
- * whose names contain the query, then swaps them into expandableList.groups and refreshes. Each
- * child row is bound from an SUTProductInfo. Tapping a row maps its adapter position back to a
- * group and child index and hands that product to the optional listener.
+ * whose names contain the query; they are kept as matchedGroups and shown through
+ * expandableList.groups. The suitable-only option narrows what is shown further, to products
+ * marked as suiting the customer's risk profile. Each child row is bound from an SUTProductInfo.
+ * Tapping a row maps its adapter position back to a group and child index and hands that product
+ * to the optional listener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -40,10 +42,19 @@
     private ProductFilter filter;
     private ProductClickListener clickListener;
     /**
-     * Groups passed to the constructor, handed to the filter as its item list; publishResults
-     * changes only expandableList.groups, not this field.
+     * Groups passed to the constructor, handed to the filter as its item list; neither a search
+     * nor the suitable-only option changes this field.
      */
     private List<? extends ExpandableGroup> expandableGroups;
+    /**
+     * Groups left by the latest name search, or the constructor's groups before any search. They
+     * are never narrowed by suitability, so the suitable-only option can be switched off again.
+     */
+    private List<? extends ExpandableGroup> matchedGroups;
+    /**
+     * When true, only suitable products out of matchedGroups are shown.
+     */
+    private boolean suitableOnly = false;
 
     public interface ProductClickListener {
         void onRecyclerClick(SUTProductInfo product);
@@ -99,10 +110,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the displayed groups with the filtered copy; notifyDataSetChanged then
-            // redraws every row from it.
-            expandableList.groups = (List<? extends ExpandableGroup>) filterResults.values;
-            notifyDataSetChanged();
+            // Keeps the name matches in full, so that switching the suitable-only option later
+            // can start from them again without another search.
+            matchedGroups = (List<? extends ExpandableGroup>) filterResults.values;
+            showMatchedGroups();
         }
     }
 
@@ -114,6 +125,30 @@
     public AllProductsAdapter2(Context context, List<? extends ExpandableGroup> groups) {
         super(context, groups);
         expandableGroups = groups;
+        matchedGroups = groups;
+    }
+
+    /**
+     * Turns the suitable-only option on or off; it is off at first. While it is on, only products
+     * that carry the suitability note are shown, and groups without any are left out. It combines
+     * with the name search: the current matches stay in force when the option changes, and later
+     * searches are narrowed in the same way. Call it on the main thread, as the list is redrawn
+     * at once.
+     */
+    public void setSuitableOnly(boolean suitableOnly) {
+        if (this.suitableOnly == suitableOnly) {
+            return;
+        }
+
+        // The filter picks up expandableList.groups when it is first built, so it is built here,
+        // before that list can be narrowed.
+        obtainFilter();
+        this.suitableOnly = suitableOnly;
+        showMatchedGroups();
+    }
+
+    public boolean isSuitableOnly() {
+        return suitableOnly;
     }
 
     public void setOnRecyclerClickListener (ProductClickListener clickListener) {
@@ -123,6 +158,54 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         bindProductViewHolder((AllProductViewHolder) holder, flatPosition, group, childIndex);
+    }
+
+    /**
+     * Displays the latest name matches, narrowed to suitable products if the option is on, and
+     * redraws every row.
+     */
+    private void showMatchedGroups() {
+        if (suitableOnly) {
+            expandableList.groups = keepSuitable(matchedGroups);
+        } else {
+            expandableList.groups = matchedGroups;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds new groups with the same titles and only the suitable products. Groups without any
+     * are left out, and the given groups stay untouched.
+     */
+    private List<UTAllProductsExpandBean> keepSuitable(List<? extends ExpandableGroup> groups) {
+        List<UTAllProductsExpandBean> suitableGroups = new ArrayList<>();
+
+        for (ExpandableGroup group : groups) {
+            List<SUTProductInfo> suitableProducts = new ArrayList<>();
+            int itemCount = group.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                SUTProductInfo product = (SUTProductInfo) group.getItems().get(i);
+                if (isSuitable(product)) {
+                    suitableProducts.add(product);
+                }
+            }
+
+            if (!suitableProducts.isEmpty()) {
+                suitableGroups.add(new UTAllProductsExpandBean(group.getTitle(), suitableProducts));
+            }
+        }
+
+        return suitableGroups;
+    }
+
+    /**
+     * A product is suitable only for "YES" or "YA" in any letter case; an empty or null value, or
+     * any other text, means it is not.
+     */
+    private boolean isSuitable(SUTProductInfo product) {
+        String suitability = product.getSuitability();
+        return !TextUtils.isEmpty(suitability)
+                && (suitability.equalsIgnoreCase("YES") || suitability.equalsIgnoreCase("YA"));
     }
 
     public void bindProductViewHolder(AllProductViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -138,9 +221,9 @@
         } else {
             holder.productView.setRiskProfile(product.getRiskProfile());
         }
-        // The suitability note appears only for "YES" or "YA" in any letter case; an empty or null
-        // value, or any other text, hides it.
-        if (TextUtils.isEmpty(product.getSuitability()) || !(product.getSuitability().equalsIgnoreCase("YES") || product.getSuitability().equalsIgnoreCase("YA"))) {
+        // The suitability note appears on exactly those products that the suitable-only option
+        // keeps.
+        if (!isSuitable(product)) {
             holder.productView.setDescVisibility(View.GONE);
         } else {
             holder.productView.setDescription(context.getString(R.string.mb2_ut_lbl_browse_suitable_profile_risk));
